On the forum home screen, the answer to a like, a cancelled like, a share or a reply is applied to whatever row now has the old row number. If the video row has arrived or the list has been rebuilt in the meantime, the wrong post changes, or the screen crashes.

Each answer should reach the post the user acted on, in every row that shows it, wherever it now stands. If the post is gone, nothing should change. A like or cancel answer that a row already reflects must not move its count again.

The four result callbacks, updateUpResult, updateCancelResult, updateShareResult and updateCommentResult, all take an int and use it directly as an index into postList, casting whatever they find to PostBean. That int is the row number from the moment of the tap. It goes out with the request and comes back with the answer. The code is only right if the list has not moved in between, and nothing guarantees that.

The list does move. showVideoPostList puts the whole video batch in as a single element at index 0, which pushes every post down by one. The class comment also says the list is rebuilt when a first-page answer arrives. Both happen when a network answer comes in, so either can fall between a tap and its result. Replies are the most exposed, because writing the text, the verification question and possibly a captcha all sit inside that window.

Take a list holding posts A and B, with A at 0 and B at 1. The user likes B, and position 1 goes out. The video batch then arrives, so the list is videos, A, B. The answer comes back with 1, and the present lines set the like flag on A and raise A's count. B, the post the user liked, stays as it was.

Liking A in the same situation is worse. Position 0 comes back, postList.get(0) is now the video batch, and the cast to PostBean throws a ClassCastException. A rebuilt list offers a third outcome: an answer for position 25 that meets a list of ten rows throws an index error. So the same cause gives a wrong count or a crash, depending only on timing.

The fix has to let an answer identify its post without a row number. The callback signatures belong to ForumHomeContract.View, and this change should stay inside the activity, so I can't add a post argument to them. What I control is the int I hand over. I can send a number that identifies the request and look up the post when that number returns.

So I keep a list named requestedPosts, and registerRequest appends the tapped PostBean and returns its index. That index is unique for the life of the screen, since entries are never removed or moved. This relies on the presenter simply echoing the int. That is probably so, because the value only means anything to the view, but it should be checked in ForumHomePresenter before merging.

I considered keeping the real row number and storing the post under it in a map. That leaves a hole: if A is liked at row 1, the list is rebuilt and B is then liked at row 1 before A answers, the second entry overwrites the first. Shifting stored positions whenever the list changes is another option, but every future place that touches postList would have to remember to do it. A fresh number per request avoids both problems.

Holding the PostBean is not quite enough, because a rebuilt list contains new objects for the same posts. findRequestedRows therefore walks the current postList, skips anything that is not a PostBean, and collects rows that are either the same object or carry the same post code. A null code matches only by identity, so two posts without codes are never confused. Returning all matches also handles a post that appears twice because paging overlapped: both rows then show the same state.

Run the earlier example under the new lines. Liking B registers it and sends 0 as the first request of the screen. The video batch shifts the rows, the answer returns 0, and the lookup finds B at index 2. If B's count was 4 and its flag null, it becomes 5 with the flag at 1, while A is untouched. Liking A works the same way, and the video batch is stepped over instead of cast.

Looking posts up after a rebuild raises a new question for likes. The fresh row may already include the like, because the server may have counted it before building the page. Adding one again would show 6 where 5 is right. So the like callback only acts on rows not yet liked, and the cancel callback only on rows that are. This also settles two quick taps that send the same like twice. The tap handler and both callbacks share isThumbedUp, which keeps the existing rule that null and 0 mean not liked.

Shares and replies have no such flag, so after a rebuild I can't tell whether the fresh count already includes the action. I still add one, as the present lines do. At worst the number is one too high until the next refresh, which seems better than a reply that appears to have had no effect. The null handling of the counts is kept as it is: a missing count becomes 1 on an increase and 0 on a cancel.

The reply path needs its own care because it is parked first. tempPosition gives way to tempReplyPost, which is set beside tempReplyData before needVerify. Registration happens in sendPendingReply, only when the reply is really sent, so a captcha the user abandons leaves no entry behind. Both branches of isNeedVerify go through that method, so the verified and unverified routes can't drift apart. The success toast still appears first, even when the post is no longer in the list.

The cost is one retained reference per like, share or reply while the screen is open. Failed requests leave their entry too, since there is no sign here of a callback that would clear it. These are small objects and taps are few, so I prefer that to removal logic. The two places in the program that open this screen do so through a plain Intent and notice nothing. A few comments speak of positions and need to follow, and I want a note at the video insertion saying that row numbers do not survive it.

Tests should use a presenter double that records the int it receives and lets the test choose when to answer. The main case is to show two posts, like the second, deliver the video batch, answer, and check that only the second changed. Then the same with the first post, where today's code throws. Further cases are a rebuilt list with new objects of equal code, a list without the post, a fresh row already liked, and a reply sent through each branch of isNeedVerify.

@@ -4,8 +4,9 @@
  * each answer through the matching View callback. Item clicks from PostAdapter either open other
  * screens or go back to the presenter for thumbs, shares and replies, whose results patch postList
  * in place. Paging state lives in rowStart and pageSize, and the list is rebuilt when a first-page
- * answer arrives. A reply is parked in tempReplyData and tempPosition until isNeedVerify decides
- * whether a captcha must be passed first.
+ * answer arrives. A reply is parked in tempReplyData and tempReplyPost until isNeedVerify decides
+ * whether a captcha must be passed first. Rows can move while a request is running, so answers are
+ * matched to their post through requestedPosts and never through a row number.
  */
 package com.elvinix.homemenu.forum2020.home;
 
@@ -112,10 +113,16 @@
      */
     private ReplyBean tempReplyData;
     /**
-     * List position of the post being replied to, passed along so updateCommentResult can bump
-     * that row's reply count.
-     */
-    private int tempPosition;
+     * Post being replied to, kept so updateCommentResult can bump its reply count once the
+     * pending reply has been sent.
+     */
+    private PostBean tempReplyPost;
+    /**
+     * Posts that a like, cancel, share or reply was sent for, in sending order. The index in this
+     * list is the request id: it goes to the presenter as the position argument and comes back
+     * with the answer. Entries are never removed, so an id stays valid while the screen lives.
+     */
+    private final List<PostBean> requestedPosts = new ArrayList<>();
     /**
      * Read once from the launch intent in initData and checked in showTopicList to jump straight
      * into one channel.
@@ -219,12 +226,27 @@
             dialog.show();
             dialog.setOnResultsListener(captchaCheckResultBean -> {
                 if (captchaCheckResultBean != null) {
-                    mPresenter.replyPost(tempReplyData, tempPosition);
+                    sendPendingReply();
                 }
             });
         } else {
-            mPresenter.replyPost(tempReplyData, tempPosition);
-        }
+            sendPendingReply();
+        }
+    }
+
+    /**
+     * Sends the parked reply; its post is registered only now, when a request really goes out.
+     */
+    private void sendPendingReply() {
+        mPresenter.replyPost(tempReplyData, registerRequest(tempReplyPost));
+    }
+
+    /**
+     * Remembers which post a request is sent for and returns the id to hand to the presenter.
+     */
+    private int registerRequest(PostBean post) {
+        requestedPosts.add(post);
+        return requestedPosts.size() - 1;
     }
 
     @Override
@@ -328,11 +350,11 @@
             public void onPostItemUpClick(View v, int position, PostBean instance) {
                 // A null thumb flag counts as not liked, so the first tap always sends a like and
                 // any non-zero flag sends a cancel. The presenter's answer comes back through
-                // updateUpResult or updateCancelResult with the same position.
-                if (instance.getThumbUp() == null || instance.getThumbUp() == 0) {
-                    mPresenter.postThumb(instance.getPostCode(),  "", "", 1, instance.getUserCode(),position);
+                // updateUpResult or updateCancelResult with the request id given here.
+                if (!isThumbedUp(instance)) {
+                    mPresenter.postThumb(instance.getPostCode(), "", "", 1, instance.getUserCode(), registerRequest(instance));
                 } else {
-                    mPresenter.postThumbCancel(instance.getPostCode(), "", "", 1, instance.getUserCode(), position);
+                    mPresenter.postThumbCancel(instance.getPostCode(), "", "", 1, instance.getUserCode(), registerRequest(instance));
                 }
             }
 
@@ -363,7 +385,7 @@
                         "&uid=" + uid, "在易维讯论坛发现一个好贴子~", postTitle, "").setOnItemClickListener(new ShowShareDialog.OnSharedListener() {
                     @Override
                     public void onShared(View v) {
-                        mPresenter.shareDetails(instance.getPostCode(),position);
+                        mPresenter.shareDetails(instance.getPostCode(), registerRequest(instance));
                     }
                 });
             }
@@ -405,7 +427,7 @@
                             // These two fields must be set before needVerify, because isNeedVerify
                             // reads them when it sends the reply.
                             tempReplyData = replyData;
-                            tempPosition = position;
+                            tempReplyPost = instance;
                             mPresenter.needVerify();
                         }
                     }
@@ -588,6 +610,8 @@
     public void showVideoPostList(List<PostBean> postListBean) {
         videoPostList = postListBean;
         List<Object> allPostList = convert(postListBean, Object.class);
+        // The whole batch is one row at the top, so every post moves down by one here. Row numbers
+        // taken before this point are no longer valid.
         postList.add(0, allPostList);
         postAdapter.setDataList(postList);
     }
@@ -621,29 +645,68 @@
     }
 
     @Override
-    public void updateUpResult(int position) {
-        ((PostBean) postList.get(position)).setThumbUp(1);
-        ((PostBean) postList.get(position)).setThumbUpCount(((PostBean) postList.get(position)).getThumbUpCount() != null ? 1 + ((PostBean) postList.get(position)).getThumbUpCount() : 1);
+    public void updateUpResult(int requestId) {
+        for (PostBean row : findRequestedRows(requestId)) {
+            // A refreshed row may already include this like; its count must not move twice.
+            if (!isThumbedUp(row)) {
+                row.setThumbUp(1);
+                row.setThumbUpCount(row.getThumbUpCount() != null ? 1 + row.getThumbUpCount() : 1);
+            }
+        }
         postAdapter.setDataList(postList);
     }
 
     @Override
-    public void updateCancelResult(int position) {
-        ((PostBean) postList.get(position)).setThumbUp(0);
-        ((PostBean) postList.get(position)).setThumbUpCount(((PostBean) postList.get(position)).getThumbUpCount() != null ? ((PostBean) postList.get(position)).getThumbUpCount() - 1 : 0);
+    public void updateCancelResult(int requestId) {
+        for (PostBean row : findRequestedRows(requestId)) {
+            if (isThumbedUp(row)) {
+                row.setThumbUp(0);
+                row.setThumbUpCount(row.getThumbUpCount() != null ? row.getThumbUpCount() - 1 : 0);
+            }
+        }
         postAdapter.setDataList(postList);
     }
 
     @Override
-    public void updateShareResult(int position) {
-        ((PostBean) postList.get(position)).setShareCount(((PostBean) postList.get(position)).getShareCount() != null ? 1 + ((PostBean) postList.get(position)).getShareCount() : 1);
+    public void updateShareResult(int requestId) {
+        for (PostBean row : findRequestedRows(requestId)) {
+            row.setShareCount(row.getShareCount() != null ? 1 + row.getShareCount() : 1);
+        }
         postAdapter.setDataList(postList);
     }
 
     @Override
-    public void updateCommentResult(int position) {
+    public void updateCommentResult(int requestId) {
         ToastUtils.show("回复成功");
-        ((PostBean) postList.get(position)).setReplyCount(((PostBean) postList.get(position)).getReplyCount() != null ? 1 + ((PostBean) postList.get(position)).getReplyCount() : 1);
+        for (PostBean row : findRequestedRows(requestId)) {
+            row.setReplyCount(row.getReplyCount() != null ? 1 + row.getReplyCount() : 1);
+        }
         postAdapter.setDataList(postList);
     }
+
+    /**
+     * Returns the rows that now show the post a request was sent for. A rebuilt list holds new
+     * objects, so rows are also matched by post code. The result is empty if the post is gone.
+     */
+    private List<PostBean> findRequestedRows(int requestId) {
+        PostBean target = requestedPosts.get(requestId);
+        List<PostBean> rows = new ArrayList<>();
+        for (Object item : postList) {
+            // The video row is a list of posts, not a post.
+            if (item instanceof PostBean) {
+                PostBean row = (PostBean) item;
+                if (row == target || (target.getPostCode() != null && target.getPostCode().equals(row.getPostCode()))) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A missing thumb flag counts as not liked, any non-zero flag as liked.
+     */
+    private boolean isThumbedUp(PostBean post) {
+        return post.getThumbUp() != null && post.getThumbUp() != 0;
+    }
 }
